When placing points for a polyline, a misplaced click cannot be taken back. Right-clicks are ignored, and the only way to recover is to throw away every point placed so far and start again. That is costly on long traces, and a single bad point often makes the whole polyline fail the minimum-spacing check when it is finished. Right-clicking while drawing should remove the most recently placed point, one per click, and the preview should update at once. This should be on by default, and it should be possible to switch it off so right-clicks are ignored again.

Today `onMouseEvent` handles a press by first rejecting anything that is not `MouseEvent.BUTTON1`. A left press either finishes the polyline, on a double click or on two presses within the configured delay, or it appends `event.x`/`event.y` to `clickX`/`clickY` and bumps `pointCount`. Nothing ever decreases `pointCount` except finishing and `reset()`, and both set it to zero. So once a point is placed it stays until the whole pending polyline is finished or discarded.

This matters because of how finishing works. The pending points are copied into `xValues`/`yValues`, and then `validateIntervals` walks them. If any consecutive pair has `xValues[i] - xValues[i - 1] < minInterval`, it sets `drawnCount` to zero and shows an error. One point clicked a little too close to its neighbour therefore costs the user every point in the trace. Take points at (10,20), (80,25) and (90,30). The last pair differs by 10 in x, which is below the default `minInterval` of 50, so finishing rejects everything. With the current code the user has no way to drop just the (90,30) point.

The missing capability is a way to step back one point. Right-click is the natural input for it. It is already delivered to this handler and is currently thrown away by the `BUTTON1` test, so giving it a meaning does not take anything away from left-click behaviour. Using a keyboard key would need key events, and I cannot rely on `CanvasEvent` carrying those. Everything this tool reacts to comes through the mouse path, so I stay there.

The removal logic goes into a small method of its own rather than being inlined in the event handler. That way a toolbar button or a key binding elsewhere could call it later without simulating a mouse event. I make it public, name it `removeLastPoint`, and have it return whether it removed anything. When `pointCount` is zero it returns false and does nothing. Otherwise it decrements `pointCount`, zeroes the freed `clickX`/`clickY` slot so no stale coordinate sits just past the live range, sets `needsRepaint`, and returns true. It follows the file's habit of wrapping the body in a try/catch that logs through `ErrorLog.log`, and it falls through to false if something throws.

The drawing code needs no change. `draw` already derives everything from `pointCount`. With points left it draws origin to `clickX[0]`, the chain between consecutive points, and the rubber-band segment from the last point to the cursor. With no points it draws the single segment from the origin to the cursor. After a removal, the next repaint shows the shortened chain and a preview from the new last point. Setting `needsRepaint` in the removal method is what makes that repaint happen. The handler clears `needsRepaint` at the top of every event, so the flag has to be set after that, and it is, because removal runs inside the press branch.

There is one subtle interaction with the timed double-click mode. When `Settings.getBoolean(strings[4], false)` is on, a left press finishes the polyline if `clickTime - previousClickTime` is below the clamped delay, which lies between 100 and 1000 milliseconds. A right-click returns before `previousClickTime` is touched. Suppose the user presses left at time t, right-clicks at t+100 to undo it, and presses left again at t+200 with a 300 ms delay. The third press measures 200 ms against the first one and finishes the polyline instead of placing a point. To avoid that, I set `previousClickTime` to 0 whenever a right-click actually removes a point. The next left press then sees a very large elapsed time and is treated as an ordinary placement. In the non-timed mode the decision comes from `getClickCount()`, and AWT probably resets the count when a different button intervenes. Either way the reset does no harm there.

I only reset `previousClickTime` when something was really removed. A right-click with no pending points changes nothing. It just returns, exactly as the old code did for any non-left button. Middle clicks and other buttons keep reaching the existing `BUTTON1` test and are still ignored.

I also add a public `rightClickUndo` field, defaulting to true, next to the other public configuration fields such as `autoScale` and `minInterval`. When it is false, a right-click takes the same early return as before and the tool behaves exactly as it does now. I considered reading this from `Settings` like the double-click options. However, the existing keys come from the string table, and introducing a new persisted setting key is more than this feature needs. A plain field matches how line colour, stroke and spacing are configured here. The behaviour change for default users is real: right-clicks that used to do nothing now remove a point. The task states this, and the field is the escape hatch.

Back to the example. Points (10,20), (80,25) and (90,30) are pending. Before the change, a right-click leaves `pointCount` at 3, and finishing fails the spacing check with `drawnCount` forced to 0. After the change, the right-click leaves `pointCount` at 2. The preview now runs from (80,25) to the cursor. A left click at (140,30) makes three points with x steps of 70 and 60, both at least 50, so `validateIntervals` accepts them when the polyline is finished. Repeated right-clicks keep stepping back. From two points, two more right-clicks reach zero, and a further one is a no-op that returns false.

Removal does not touch `xValues`, `yValues` or `drawnCount`. Those hold the last finished polyline that listeners were notified about, and undoing a pending point should not disturb it. Calibration is applied only when finishing, so it needs no adjustment either. The array growth in the press branch keys off `pointCount == clickX.length`. After a removal, `pointCount` is smaller, so the next placement simply reuses the freed slot, and growth still happens at the same boundary.

A test should pin down several cases. A right press with two pending points leaves `pointCount` at 1 and sets `needsRepaint`. A right press with zero points leaves the count at zero and `needsRepaint` false. With `rightClickUndo` false, a right press changes nothing. In timed mode, a left–right–left sequence inside the delay places a point rather than finishing. Calling `removeLastPoint` directly should return true then false when draining a single point. Finally, a finished polyline's `drawnCount` should be unaffected by a subsequent right-click.

@@ -26,6 +26,9 @@
 	
 	public boolean autoScale = true;
 	
+	// When true, a right click while drawing removes the most recently placed point.
+	public boolean rightClickUndo = true;
+	
 
 	public float minInterval = 50.0F;
 	
@@ -42,6 +45,26 @@
     }
   }
   
+  /**
+   * Removes the most recently placed pending point, if any.
+   * Returns true when a point was removed.
+   */
+  public boolean removeLastPoint() {
+    try {
+      if (this.pointCount <= 0) {
+        return false;
+      }
+      this.pointCount--;
+      this.clickX[this.pointCount] = 0.0F;
+      this.clickY[this.pointCount] = 0.0F;
+      this.needsRepaint = true;
+      return true;
+    } catch (Exception e) {
+      ErrorLog.log(e);
+    }
+    return false;
+  }
+  
   protected void validateIntervals() {
     boolean flag = Tool.guard;
     try {
@@ -69,6 +92,14 @@
     try {
       this.needsRepaint = false;
       if (event.action == MouseAction.MousePressed) {
+        if (event.mouseEvent.getButton() == MouseEvent.BUTTON3) {
+          // Right click steps back one point; forget the last left press so the
+          // next one is not mistaken for the second half of a timed double click.
+          if (this.rightClickUndo && removeLastPoint()) {
+            this.previousClickTime = 0L;
+          }
+          return;
+        }
         if (event.mouseEvent.getButton() != MouseEvent.BUTTON1) {
           return;
         }
